The home screen's center button depends entirely on the Tab_Activity entry with the highest weight. If that entry has no theme or no links, the ad error is posted even when a lighter entry could fill the button. During an app sale, the button likewise ends up without a label. One incomplete entry should not blank the button. Use the heaviest entry that has a link. During an app sale, take the label from the heaviest entry whose first link has text that isn't blank, and leave it empty only when there is none. Complete top entries must behave as they do today.

Both branches that fill the center button ask Tab_Activity the same question in the same way. They take maxByOrNull on weight, then reach through theme and custom_pictures_and_links to the first link. The choice of entry is made before anything checks whether that entry has a link to give, so an incomplete entry with a large weight wins and then yields null. Lighter entries are never looked at.

The two branches fail differently. In the haveTabActivity branch a null centerButtonItem skips the if block and ends at homeViewAdDataError with an empty HomeAdBean, as the comment there admits. In the haveOldSale branch the null turns into an empty string, and the CustomPicturesAndLink built next has file_type, link and mark empty too. The text is the only content that object borrows from the ad data, so losing it matters there.

Take two entries, one with weight 10 and no theme, the other with weight 5 and a first link whose text is "Deals". Without a sale, the present lines pick the weight 10 entry, get null and post the error. With a sale, they post a button whose text is "". Under the new lines the weight 10 entry drops out, so the first case selects the "Deals" link and the second posts a button with the text "Deals".

I want one helper that returns the usable links in order of preference, with each branch taking what it needs from it. It sorts the entries by descending weight and maps each to its first link, dropping those that have none. Filtering before maxByOrNull would also serve the tab branch, but the sale branch needs a second condition on the text, and the two lookups would drift apart again. An ordered list lets one caller take the first element and the other the first with a usable label.

The conditions differ on purpose. For Tab_Activity the link itself is what gets posted, and one with blank text may well be a picture-only button, so I keep accepting it. For the sale only the text is borrowed, so a blank one is of no use and the search moves on. If weight 10 has a first link with text "" and weight 5 has "Deals", the sale label goes from "" to "Deals", while the tab branch still selects the weight 10 link. A label made only of spaces, which today goes through unchanged, becomes either a lighter entry's text or an empty string.

Ties need care, because a change in their order would alter which button users see. maxByOrNull returns the first element that has the largest value, and sortedByDescending is stable, so entries of equal weight keep their incoming order and the same one comes out on top. Within an entry I still consider only the first link. Searching the later ones would be a different rule, and nothing here suggests that they are meant for the center button.

The error path remains for the case where it is deserved: Tab_Activity has entries but none offers a link. The comment above that postValue speaks of the top-weight entry, which would no longer be true, so it has to say that no entry qualifies. The file header and the comment on the sale branch describe the old selection as well and need the same correction. The signature of homeSaleAdListener stays as it is, so whoever obtains the callback there has nothing to adapt.

A test should pin down the heavy entry without a theme, with and without a sale, and the same entry with a theme but an empty link list. It should also cover two entries of equal weight where the first must win, a blank label on the top entry during a sale, and a list in which no entry has links, which must still give the error without a sale and an empty label with one. Sorting a list that is probably only a few entries long costs nothing worth measuring.

@@ -2,7 +2,9 @@
  * Decides what the home screen's center button shows, using an app-sale JSON string and earlier
  * home ad data. The handler parses the string with Gson. It then posts a CustomPicturesAndLink to
  * homeViewAdData, either for an app sale that has themes or from the highest-weight Tab_Activity
- * entry. If neither applies, it posts an empty HomeAdBean to homeViewAdDataError.
+ * entry that has a link. Entries without a link are passed over, and an app sale also passes over
+ * links with blank text when it looks for its label. If neither applies, it posts an empty
+ * HomeAdBean to homeViewAdDataError.
  * homeSaleAdListener hands the handler out as a plain (String) -> Unit callback.
  */
 package com.priritia.sonkwoandroid.main.model
@@ -30,12 +32,13 @@
         val haveOldSale = oldAppSaleBean?.data?.theme?.isNotEmpty() ?: false
         val haveTabActivity = oldAdData?.data?.Tab_Activity?.isNotEmpty() ?: false
         when {
-            // The app sale takes priority over Tab_Activity; here the button borrows only the text
-            // of the top-weight entry's first link, defaulting to empty text.
+            // The app sale takes priority over Tab_Activity; here the button borrows only a text,
+            // the first one that is not blank when going down the entries by weight. The text is
+            // empty when no entry offers one.
             haveOldSale -> {
-                val centerButtonText =
-                    oldAdData?.data?.Tab_Activity?.maxByOrNull { obj -> obj.weight }
-                        ?.theme?.custom_pictures_and_links?.firstOrNull()?.text ?: ""
+                val centerButtonText = centerButtonLinks(oldAdData)
+                    .firstOrNull { item -> !item.text.isNullOrBlank() }
+                    ?.text ?: ""
                 val configData = CustomPicturesAndLink(file_type = "", link = "", mark = "", text = centerButtonText).apply {
                     pageType = HomeCenterHybridPageType.APP_SALE
                     isCheckCenter = true
@@ -44,8 +47,9 @@
             }
 
             haveTabActivity -> {
-                val centerButtonItem = oldAdData?.data?.Tab_Activity?.maxByOrNull { obj -> obj.weight }
-                    ?.theme?.custom_pictures_and_links?.firstOrNull()
+                // A heavy entry without links must not hide a lighter one that can be shown. Blank
+                // text is accepted here, because the link itself is what gets posted.
+                val centerButtonItem = centerButtonLinks(oldAdData).firstOrNull()
                 if (centerButtonItem != null) {
                     // The center is marked checked only when Home_Activity has at least one entry.
                     val checkCenter = !oldAdData?.data?.Home_Activity.isNullOrEmpty()
@@ -57,7 +61,7 @@
                     model.homeViewAdData.postValue(configData)
                     return
                 }
-                // Reached when the top-weight Tab_Activity entry has no theme or links.
+                // Reached when no Tab_Activity entry has a theme with at least one link.
                 model.homeViewAdDataError.postValue(HomeAdBean())
             }
 
@@ -66,5 +70,16 @@
     }
 }
 
+/**
+ * The links that can fill the center button, best choice first: the first link of each
+ * Tab_Activity entry, ordered by descending weight. Entries without a theme or links are left out.
+ * The sort is stable, so entries of equal weight keep the order in which they arrived.
+ */
+private fun centerButtonLinks(adData: HomeAdBean?): List<CustomPicturesAndLink> =
+    adData?.data?.Tab_Activity
+        ?.sortedByDescending { obj -> obj.weight }
+        ?.mapNotNull { obj -> obj.theme?.custom_pictures_and_links?.firstOrNull() }
+        ?: emptyList()
+
 internal fun homeSaleAdListener(oldAdData: HomeAdBean?, model: MainViewModel): (String) -> Unit =
     HomeAppSaleHandler(oldAdData, model)
